Grid cells for missions with incomplete data show less than they could. An empty text or icon URL on the mission blocks the category default. A taken reward loses its "taken" label when neither side supplies text, though that label does not use the text. A taken reward without a taken icon drops to the generic drawable even when a regular icon exists. Empty values should count as missing, the taken label should depend only on the category's reward text setting, and a taken mission should keep its regular icon, visibly dimmed, before the generic one appears.

The bind function resolves two pieces of content from a Mission and its MissionCategory: the label in points and the image in ivMissionIcon. Both use the elvis operator to move from the mission's value to the category's, and both check isNullOrEmpty only afterwards. The two checks disagree about an empty string. The elvis operator treats it as a real value, while the later check treats it as nothing. An empty string on the mission therefore blocks the category default and is then thrown away itself.

For the label, take an open reward whose mission.text is "" and whose category has defaultText "Bonus", with null grid options. Today text becomes "", hidePoints is true and the label is GONE, although the category has something to show. Once empty counts as missing, text resolves to "Bonus", RewardTextFormatter formats it and the label is VISIBLE. The icon follows the same pattern, and its present comment even says that an empty string leads straight to the bundled drawable. I am changing that behaviour on purpose. For the label, showRewardText is already the explicit switch for hiding it, so an empty string is not needed for that.

The taken label has a separate problem. When isRewardTaken is true, the label comes from R.string.missions_dlg_tv_reward_taken and never reads text, yet hidePoints still demands a non-empty text. A taken mission with no text on either side therefore hides a label that could be shown. I want the text requirement to apply only to the open reward. The showRewardText setting keeps its priority: when it is false, the label stays hidden for taken and open rewards alike, as it does now.

The cleanest form is one when expression that yields the label or null, with visibility derived from that result. Extending the hidePoints condition with another clause would also work, but the condition and the branch that picks the label would then have to agree about when text is needed. With the when expression, the branch that calls RewardTextFormatter is the one that has just checked text for null, so the formatter always receives a non-null string. When the label is null, points.text is left alone, so a hidden cell still keeps its old text as the existing comment describes.

The icon needs more than the empty-string rule. For a taken reward the code looks only at takenIconUrl and defaultTakenIconUrl. Suppose the mission has iconUrl "a.png" and no taken icon exists on either side. The open cell shows a.png, but as soon as the reward is taken the cell switches to ic_default_mission_status and the user can no longer recognise the mission. With the longer chain the same cell loads a.png at an alpha of 0.5. The regular icons come only after both taken icons, so a category that supplies a taken default still gets it at full opacity.

Dimming matters because an undimmed regular icon would look like an open mission, especially when showRewardText is false and no label explains the state. The root is also marked activated, but how strongly the layout reflects that is something I still have to check. The bundled drawable stays at full opacity when no URL exists at all, because in that case it is not standing in for a taken version of a real icon. ImageLoader also receives that drawable as an argument, probably as a placeholder, so it may appear dimmed briefly while a stand-in icon loads. I accept that.

Alpha is view state, and these cells are recycled, so it has to be assigned on every bind and not only when dimming applies. Otherwise a cell that once held a taken mission with a regular icon would keep 0.5 for the next mission. This is the same reason that visibility is already set each time. Resetting to 1f assumes that the layout gives the icon no alpha of its own, which is probably so.

The empty-string rule is needed in three lookups, so I put it into one small private function that returns the first non-empty candidate or null. After that, plain null checks are enough. The signature of bind, the constructor and the bound fields stay as they are, so the MissionGridViewHolder_ViewBinding class, which takes a MissionGridViewHolder as its target, is unaffected. The header comment and the comments in bind have to describe the new rules, because several of their present statements become false.

Tests should pin an empty mission text with a category default, and a taken reward without any text under null grid options and with showRewardText false. For icons they should cover a taken default winning over a regular mission icon, the regular icon at 0.5 when both taken URLs are empty, and the drawable at 1f when all four URLs are missing. One test should bind the same holder twice, first with a dimmed icon and then with an open mission, and expect alpha 1f after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one mission into a grid cell: it marks the cell activated once the reward is taken, sends
  * taps to the presenter as a details request, and shows a reward label and an icon. The label text
- * falls back from the mission to its category, and the icon URL falls back from the mission to the
- * category before a bundled drawable. Views are bound in the constructor, so bind can only run
- * after construction.
+ * and the icon URL fall back from the mission to its category, with an empty string counting as
+ * missing. A taken reward needs no text for its label, and without a taken icon it shows the
+ * regular one dimmed before the bundled drawable is used. Views are bound in the constructor, so
+ * bind can only run after construction.
  */
 package ht.spotlig.rcheck.feature.messages.internal.impl.messages.widget.adapter.viewholder
 
@@ -26,6 +27,9 @@
 import ht.spotlig.rcheck.feature.messages.internal.messages.presenter.MessageItemPresenter
 import ht.spotlig.rcheck.feature.messages.internal.messages.presenter.ShowMissionDetailsRequest
 
+// Opacity of a regular icon that stands in for a missing taken icon.
+private const val TAKEN_STAND_IN_ICON_ALPHA = 0.5f
+
 internal class MissionGridViewHolder(itemView: View) : MissionViewHolderBase(itemView) {
 
     @BindView(R2.id.container)
@@ -46,35 +50,45 @@
         points.typeface = FontProvider.getTypeface(itemView.context)
     }
 
+    // Returns the first candidate with content; null and empty strings both count as missing.
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrEmpty() }
+
     fun bind(imageBaseUrl: String, missionCategory: MissionCategory, mission: Mission, presenter: MessageItemPresenter) {
         val gridOptions = missionCategory.gridOptions
 
         root.isActivated = mission.isRewardTaken
         root.setOnClickListener { presenter.showMissionDetails(ShowMissionDetailsRequest(imageBaseUrl, missionCategory, mission)) }
 
-        val text = mission.text ?: missionCategory.defaultText
-        // Points are hidden when the category's grid options turn reward text off or when neither
-        // mission nor category supplies text; with null grid options only the text decides. For
-        // example, showRewardText false hides the label even for a taken reward.
-        val hidePoints = (gridOptions != null && !gridOptions.showRewardText) || text.isNullOrEmpty()
-        if (!hidePoints) {
-            val label = if (mission.isRewardTaken)
+        val text = firstNonEmpty(mission.text, missionCategory.defaultText)
+        // The label is null, and points hidden, when the category's grid options turn reward text
+        // off, even for a taken reward. Otherwise a taken reward always has its label, while an
+        // open one needs text from the mission or the category.
+        val label = when {
+            gridOptions != null && !gridOptions.showRewardText -> null
+            mission.isRewardTaken ->
                 TextSizer.relativeSize(points.resources.getString(R.string.missions_dlg_tv_reward_taken), 1f)
-            else
-                RewardTextFormatter.format(points.context, text, mission)
-
+            text != null -> RewardTextFormatter.format(points.context, text, mission)
+            else -> null
+        }
+        if (label != null)
             points.text = label
-        }
         // Visibility is set on every bind, so a recycled cell that was hidden shows again; when
         // hidden, the old text stays in the view but is not shown.
-        points.visibility = if (hidePoints) View.GONE else View.VISIBLE
+        points.visibility = if (label == null) View.GONE else View.VISIBLE
 
-        // Picks the taken or untaken icon of the mission and falls back to the matching category
-        // default only when that is null. An empty string from the mission is not replaced by the
-        // category value and leads straight to the bundled drawable below.
-        val iconUrl = (if (mission.isRewardTaken) mission.takenIconUrl else mission.iconUrl)
-                ?: (if (mission.isRewardTaken) missionCategory.defaultTakenIconUrl else missionCategory.defaultIconUrl)
-        if (iconUrl.isNullOrEmpty())
+        // A taken reward prefers the taken icon of the mission, then that of the category. Without
+        // either it uses the regular icons, which are all that an open reward looks at.
+        val takenIconUrl = if (mission.isRewardTaken)
+            firstNonEmpty(mission.takenIconUrl, missionCategory.defaultTakenIconUrl)
+        else
+            null
+        val iconUrl = takenIconUrl ?: firstNonEmpty(mission.iconUrl, missionCategory.defaultIconUrl)
+        // A regular icon on a taken reward is dimmed so that it does not look open. The alpha is set
+        // on every bind, so a recycled cell does not stay dimmed.
+        val isStandIn = mission.isRewardTaken && takenIconUrl == null && iconUrl != null
+        ivMissionIcon.alpha = if (isStandIn) TAKEN_STAND_IN_ICON_ALPHA else 1f
+        if (iconUrl == null)
             ivMissionIcon.setImageResource(R.drawable.ic_default_mission_status)
         else
             ImageLoader.load(ivMissionIcon, imageBaseUrl, iconUrl, R.drawable.ic_default_mission_status)
